Story circles can get stuck in a degraded state. If the first response from the remote has no news container, or a container without an items list, whatever circles come out of it are remembered as if the load had succeeded, and the real stories never appear for as long as the repository instance lives.

Such a response should still give the caller the same circles as today, but a later request should query the remote again. The tagging info should stay absent until a response with an items list arrives. An items list that is present but empty remains a valid, remembered answer.

getStoriesCircles takes the first emission of getFocusedNews, passes `it?.firstOrNull()?.items` to storiesCircleAdapter and stores the outcome whenever it is not null. The only case the check recognises as a failed load is an empty flow, as its comment says. A null emission, an empty container list and a container with null items all collapse into a null argument for the adapter. The adapter still returns a list for that argument, the check passes, and the list goes into cachedStoriesCircles. From then on the early return answers every call, so the remote is not asked again.

The cause is that the decision to cache looks at the adapter's output, while the evidence for a good load is in its input. Once the mapping has run, nothing in the resulting list says reliably whether the response had any items. Testing the circles for emptiness would not be a safe substitute: the existing comment mentions an All circle with an empty label, so the adapter probably can produce a circle that does not come from a news item. I therefore want to record whether the items list was present at the point where it is read, and carry that fact alongside the circles.

A small private holder class does this. The map step builds a StoriesCirclesLoad with the circles and an isCacheable flag, which is true when the items are not null. I considered dropping the null items before the adapter, for example with mapNotNull, which would make a bad response look like an empty flow. That would change what the caller receives, because it would get an empty list instead of whatever the adapter makes of null. It could also make firstOrNull wait for a later emission. With the holder, the first emission is still the one that counts, and the returned circles are the same as before.

Take a first response that is null and a second one whose labels are "Sport ", "" and "Tech". Under the present lines, the first call caches the adapter's result for null, and the second call returns that same list without reaching the second response. Under the new lines, the first call returns the same result for null but stores nothing. The second call queries the remote, returns the three circles, caches them and sets storiesTaggingInfo to "S1:Sport;S2:Tech".

The boundary between missing and empty items needs care. I treat an empty items list as a real answer, meaning that there are currently no stories, so it is still cached. Only null counts as an inconclusive response. An empty flow keeps its current behaviour: the caller gets emptyList and nothing is stored. The cost is that a backend which keeps answering without items is queried on every call instead of once, which I accept because the alternative is never recovering.

The tagging string is assigned in the same branch as the cache, so it now also stays null after an inconclusive response, where today it would be derived from the fallback circles. That is the intended difference, since tagging should describe stories that were really delivered. DashboardTaggingHelper already applies orEmpty to getStoriesTaggingInfo, so it sends an empty string in that case. The header comment says the circles are loaded once, which no longer holds for inconclusive responses, so it has to be reworded together with the comment above the condition.

Tests should use a fake remote that returns a different flow on each call. One case should emit null first and a filled container second, then check that the second call returns the new circles and that the tagging info goes from null to the expected string. The same sequence should be repeated with an empty container list and with null items. Another case should emit a container with an empty items list and check that two calls query the remote only once. A last one should pin that an empty flow still yields an empty list and is retried.

@@ -1,8 +1,9 @@
 /*
- * Loads story circles once from the remote source and caches them, together with a tagging string
- * derived from them; it also exposes focused news category names per page. The mutex serialises
- * getStoriesCircles and getStoriesTaggingInfo, so tagging info stays null until a circle load has
- * succeeded.
+ * Loads story circles from the remote source until a response carries an items list, then caches
+ * them, together with a tagging string derived from them; it also exposes focused news category
+ * names per page. A response without an items list still yields circles for the caller, but is not
+ * cached. The mutex serialises getStoriesCircles and getStoriesTaggingInfo, so tagging info stays
+ * null until a cacheable circle load has completed.
  */
 package it.vodafone.my190.news.storiescircles.repository
 
@@ -27,6 +28,7 @@
     private val storiesCircleAdapter: StoriesCircleAdapter,
     private val newsByCategoriesDataSourceRemote: NewsCategoriesDataSourceRemote
 ) {
+    // Both stay null until a response with an items list arrives, and are then set together.
     private var cachedStoriesCircles: List<StoriesCircle>? = null
     private var storiesTaggingInfo: String? = null
 
@@ -40,18 +42,28 @@
         mutex.withLock {
             // Once cached, the list is returned directly and the remote is not queried again.
             cachedStoriesCircles?.also { return it }
-            var storiesCircleList = newsByCategoriesDataSourceRemote.getFocusedNews()
+            // An empty flow gives no load at all; nothing is cached, so the next call retries.
+            val load = newsByCategoriesDataSourceRemote.getFocusedNews()
                 .flowOn(ioDispatcher)
-                .map { storiesCircleAdapter(it?.firstOrNull()?.items) }
+                .map {
+                    val newsItems = it?.firstOrNull()?.items
+                    StoriesCirclesLoad(
+                        circles = storiesCircleAdapter(newsItems),
+                        isCacheable = newsItems != null
+                    )
+                }
                 .firstOrNull()
-            // A null result, from an empty flow, is not cached, so the next call retries.
-            if (storiesCircleList != null) {
+                ?: return emptyList()
+            val storiesCircleList = load.circles
+            // Without an items list the response says nothing about the available stories, so
+            // neither the circles nor the tagging string is kept and the next call retries.
+            if (load.isCacheable) {
                 cachedStoriesCircles = storiesCircleList
                 // Example: labels "Sport ", "" (as for the All circle) and "Tech" give
                 // "S1:Sport;S2:Tech", because empty labels are dropped before numbering.
                 storiesTaggingInfo = storiesCircleList.filter { it.hpLabel.isNotEmpty() }.mapIndexed { index, storiesCircle -> "S${index + 1}:${storiesCircle.hpLabel.trim()}" }.joinToString(";")
             }
-            return storiesCircleList ?: emptyList()
+            return storiesCircleList
         }
     }
 
@@ -60,4 +72,13 @@
             return storiesTaggingInfo
         }
     }
+
+    /**
+     * The circles mapped from one remote response. [isCacheable] is false when the response had no
+     * news container or its items were null; an empty items list is a valid answer.
+     */
+    private class StoriesCirclesLoad(
+        val circles: List<StoriesCircle>,
+        val isCacheable: Boolean
+    )
 }
